The app can define and register its notification channels, but it cannot find out whether the user has switched one off in system settings. A notification sent to a switched-off channel is simply never shown, and the feature behind it cannot tell or warn the user. We want to ask whether a given channel can currently show notifications, either from the channel entry or from its id, and to get the list of all channels that cannot. Switching off notifications for the whole app must count too. Existing channel lookup and registration must behave as before.

The traffic between this enum and the system goes one way. The companion's getChannel turns an id into a platform channel object, and updateNotificationContent passes every entry to createNotificationChannel. Neither function asks NotificationManager what the user has done with a channel since it was registered, so a feature that is about to post an alert has no answer here to whether the alert will be seen.

That matters because, from Android 8 on, the user controls each channel separately. When a channel is switched off, the system sets its importance to IMPORTANCE_NONE and drops anything posted to it, without an exception for the caller. The importance an entry declares is only the app's initial request, so the app's own data cannot reveal the user's choice. The answer has to come from the registered channel.

There are two switches to respect. The first covers the whole app and is read with areNotificationsEnabled. The second belongs to the channel and is read from the importance of the object that getNotificationChannel returns. Turning off the app switch does not necessarily change the importance of each channel, so checking the channel alone could report true while nothing is shown. I therefore check the app switch first and return false at once when it is off.

getNotificationChannel returns null when the id has never been registered, for example when the question comes before the first registration. I treat that case as enabled, provided the app switch is on. The user cannot have switched off a channel that the system does not know, and the purpose of the check is to find a choice the user has made. Returning false would make a fresh install look as if everything were blocked, and a screen built on the answer would show a false warning. The KDoc should state this, because the opposite reading is also conceivable.

The check belongs on the entry as isEnabled(context), since the entry owns its id. Callers that hold only a string need the same answer, so the companion gets an overload taking the id, with the same parameters as the existing id-based getChannel. A screen that warns about silenced features wants all of them at once, and getDisabledChannels serves it by filtering entries with the same check. All three questions therefore follow one rule, and the list comes back in declaration order.

The id overload raises the question of unknown ids. The current lookup compares ids without regard to case and falls back to APP_FOREGROUND_CHANNEL when nothing matches. If the new overload matched differently, a caller could obtain one channel and the state of another for the same string. I move the lookup expression into a private findById and let both functions use it. The expression keeps its comparison and its fallback, so getChannel still picks the same entry for every input.

Take the id "vpn_notif_channel_id" with the VPN channel switched off in settings. Under the present lines getChannel selects VPN_CHANNEL and builds a new channel object with the importance the entry declares, which says nothing about the block. With the new overload, findById selects the same VPN_CHANNEL, the registered channel reports IMPORTANCE_NONE, and the result is false. getDisabledChannels then contains VPN_CHANNEL, and nothing else if the other channels are still on.

Now take the id "other". The present lookup yields APP_FOREGROUND_CHANNEL, and it continues to do so. isEnabled for "other" reports the state of that foreground channel, which is the channel such a caller would get from getChannel anyway. If the whole app is switched off, both ids give false and getDisabledChannels returns every entry.

One alternative is to inspect the object that getChannel already returns. That does not work, because the object is constructed locally and never read back from the system, so its importance is always the declared one. Another is to leave the check to each feature, but then the app switch or the null case would probably be forgotten in some of them. I also decide against caching the answer, because the user can change the settings at any moment while the app is running.

updateNotificationContent obtains NotificationManager through a cast of getSystemService. The new check needs the same manager, so I put that expression in a small private helper and use it in both places. Registration itself stays as it is: every entry is still passed to createNotificationChannel inside the same apply block. Registering again does not undo a block either, since the platform does not raise the importance of an existing channel on such a call, so isEnabled remains correct after a refresh of the texts.

Reading a channel back requires API 26, so the new public functions carry the same RequiresApi annotation as getChannel. I see no useful answer for older versions, where channels do not exist. The new functions only add to the enum's API and change no existing signature, so current callers should compile unchanged. The opening file comment should mention the new ability, because it summarises what the enum offers.

Tests should pin down four states for one entry: registered and on, registered with IMPORTANCE_NONE, not registered, and the app switch off while the channel is on. The expected results are true, false, true and false. For the id overload, a lower-case id should agree with its entry, and "other" should agree with APP_FOREGROUND_CHANNEL. For getDisabledChannels, blocking two channels should return exactly those two in declaration order, and with nothing blocked the list should be empty. A check that getChannel still resolves "vpn_notif_channel_id" and "other" as before would cover the shared lookup.

@@ -2,7 +2,9 @@
  * Defines the app's notification channels, each with an id, name and description string resources,
  * and an importance level, and turns them into platform NotificationChannel objects. Each entry
  * builds its own channel, while the companion looks one up by id. updateNotificationContent
- * registers every entry again so that changed strings reach the system.
+ * registers every entry again so that changed strings reach the system. isEnabled and
+ * getDisabledChannels read the system's state back and tell which channels the user has
+ * switched off.
  */
 package com.android.mcafee.notification
 
@@ -55,6 +57,17 @@
         NotificationManager.IMPORTANCE_DEFAULT
     );
     companion object {
+        private fun notificationManager(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        /**
+         * The one lookup behind every function that takes an id, so that they all agree on which
+         * entry an id stands for.
+         */
+        private fun findById(notificationId: String): NotificationChannel =
+            entries.firstOrNull { it.id.equals(notificationId, ignoreCase = true) }
+                ?: APP_FOREGROUND_CHANNEL
+
         /**
          * Matches the id case-insensitively and falls back to APP_FOREGROUND_CHANNEL for unknown
          * ids. For example, "vpn_notif_channel_id" gives VPN_CHANNEL, and "other" gives the
@@ -62,8 +75,7 @@
          */
         @RequiresApi(Build.VERSION_CODES.O)
         fun getChannel(context: Context, notificationId: String): android.app.NotificationChannel {
-            val notif = entries
-                .firstOrNull { it.id.equals(notificationId, ignoreCase = true) } ?: APP_FOREGROUND_CHANNEL
+            val notif = findById(notificationId)
 
             val description = context.resources?.getString(notif.descriptionRes)
             return android.app.NotificationChannel(
@@ -76,12 +88,32 @@
         }
 
         /**
+         * Tells whether the channel with this id can currently show notifications. The id is
+         * resolved as in getChannel, so an unknown id reports the state of
+         * APP_FOREGROUND_CHANNEL.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun isEnabled(context: Context, notificationId: String): Boolean {
+            return findById(notificationId).isEnabled(context)
+        }
+
+        /**
+         * Returns the entries that cannot show notifications at the moment, in declaration order.
+         * The list is empty when nothing is switched off, and holds every entry when the user has
+         * switched off notifications for the whole app.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun getDisabledChannels(context: Context): List<NotificationChannel> {
+            return entries.filterNot { it.isEnabled(context) }
+        }
+
+        /**
          * Creating a channel whose id already exists updates its name and description, so this
          * refreshes the text shown in system settings.
          */
         fun updateNotificationContent(context: Context) {
 
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
+            notificationManager(context).apply {
                 // Creating the channels with the latest content
                 entries.forEach{createNotificationChannel(it.getChannel(context))}
             }
@@ -103,6 +135,24 @@
         }
     }
 
+    /**
+     * Tells whether this channel can currently show notifications. It cannot when the user has
+     * switched off notifications for the whole app, or has switched off this channel. A channel
+     * that is not registered yet counts as enabled, because the user has had no chance to switch
+     * it off.
+     *
+     * The state is read from the system on every call, since the user can change it at any time.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun isEnabled(context: Context): Boolean {
+        val manager = notificationManager(context)
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        val registered = manager.getNotificationChannel(id) ?: return true
+        return registered.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     fun getChannelId(): String {
         return id
     }
